Album rows always cap the photo count label at 65536: anything above shows as "65536+", and nothing else can be chosen. That number is far larger than any label a list row can sensibly show, and the same row view may be needed with a tighter cap, for example "999+", or with no cap at all. The cap should be settable per row view and survive rebinding. The current 65536 behaviour stays the default, so existing album lists look exactly as they do now. Promote rows must keep their own title text.

Today `refreshText` reads the display name and photo count from `item`, builds the count label in a `StringBuilder`, and writes both into the two text views. The cap is the literal 65536, written twice: once in the comparison `photoCount > 65536` and once as the number appended before the "+". Nothing outside the method can affect it, so a count of 70000 always becomes "65536+". A count of 65536 or below is printed unchanged.

I want the cap to be a per-instance setting with the current value as its default. Putting 65536 into a named public constant, `DEFAULT_MAX_DISPLAY_COUNT`, also removes the duplicated literal. A private field `maxDisplayCount` starts at that constant. A setter and a getter expose it. The comparison and the appended number both read the field, so they can never drift apart the way two copies of a literal could.

I considered passing the cap into the constructor instead. The adapter builds these views with `new AlbumItemView(context, null)` and then reuses them for different rows, so a constructor argument would force every existing construction site to change or need an extra overload. A setter leaves that call compiling and behaving as it does now. Because the value lives on the view rather than on the item, it survives `bindItem` when a recycled view gets a new album. `reset()` belongs to the base class and probably knows nothing about this field, so it should not clear it.

The trickiest choice is whether the setter should rewrite the label immediately. I decide it should not. The view is constructed with a null item, so calling `refreshText` from the setter could dereference null. More importantly, the promote path calls `setDisplayNameRes`, hides the count with `setNumViewVisible(false)`, and then stores the item with `setItem`, which touches no view. If changing the cap re-ran `refreshText`, it would overwrite the promote row's title resource with the item's display name. So the setter only stores the value, and the new cap applies the next time `bindItem` or `refreshText` runs. The comment on the setter says so, and the comment on `bindItem` now mentions that the current cap is applied.

I also need a way to turn the cap off. A value of zero or less means "never cap", so the exact count is always shown. The condition becomes `maxDisplayCount > 0 && photoCount > maxDisplayCount`. A non-positive cap therefore falls straight to appending the raw count. I prefer this to rejecting non-positive values with an exception. A cap of 0 or -1 could never produce a sensible "0+" label anyway, and giving those values a defined, harmless meaning is simpler for callers than making them catch an error.

I move the label building out of `refreshText` into a public `formatPhotoCount(int)`. It returns the string that would be shown for a given count under the current cap. `refreshText` then just calls it and sets both texts, in the same order as before: name first, then count. Having the formatter separate lets a test check the label without a bound item or inflated views, and lets other code show a count in the same format.

Some worked values. Under the present lines, 70000 gives "65536+", 65536 gives "65536", and 1500 gives "1500". Under the new lines with the default cap, the same three inputs give exactly the same strings, because the field starts at 65536 and the comparison is still a strict greater-than. After `setMaxDisplayCount(999)`, 1500 gives "999+", 999 gives "999", and 1000 gives "999+". After `setMaxDisplayCount(0)`, 70000 gives "70000". A negative count, which should not occur but is not guarded against today, gives the plain number both before and after, since it is never greater than a positive cap.

Callers are unaffected. `bindAlbumItem` still calls `bindItem` and gets the same text. `bindPromoteItem` still calls `setDisplayNameRes`, `setNumViewVisible`, `setItem` and `setNewIconVisible`, none of which change. The new constant, field and methods are all additions, and no existing member is renamed or changes its signature. `refreshText` stays `public final` with the same behaviour under the default, and its comment now describes the cap as the current one, 65536 unless changed. The file header gains a sentence saying the count label's cap can be configured, so the class description stays true.

Tests should pin down several cases on `formatPhotoCount`. With a fresh view, 65536 and 65537 must give "65536" and "65536+". A custom cap of 999 must give "999" for 999 and "999+" for 1000. A cap of 0 and a negative cap must both give the exact count. The default constant must equal 65536. A further check is that setting the cap on a promote-style row, one whose name came from `setDisplayNameRes` and whose item was only stored with `setItem`, leaves the displayed name untouched. Another is that the cap persists across two `bindItem` calls on the same view with different items.

The new code uses nothing from outside the file: `StringBuilder` and `int` comparisons only. The class annotations and the inflation logic stay as they are. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Row view for one album. It inflates view_item_album into itself and keeps references to its
  * image, name, count and new-badge views. bindItem swaps in an item and rewrites the name and
- * count text, while the other setters each change a single view directly.
+ * count text, while the other setters each change a single view directly. The cap applied to the
+ * count label defaults to 65536 and can be changed per view, or turned off.
  */
 package album.model2;
 
@@ -22,11 +23,15 @@
 @SuppressLint({"ViewConstructor"})
 public class AlbumItemView extends BaseItemView {
 
+    /** Largest photo count shown as-is by default; larger counts show as this value plus "+". */
+    public static final int DEFAULT_MAX_DISPLAY_COUNT = 65536;
+
     public AlbumItem item;
     public TextView pickerNewIcon;
     public TextView displayNameView;
     public TextView photoCountView;
     public PhotoItemLoader presenter;
+    private int maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
 
     // If the inflater service is unavailable, nothing is inflated and the view fields assigned
     // here stay null.
@@ -53,8 +58,8 @@
         this.item = item;
     }
 
-    // Calls reset before storing the item, then refreshText rewrites the name and count from it;
-    // setItem stores an item without touching any view.
+    // Calls reset before storing the item, then refreshText rewrites the name and count from it,
+    // applying the current count cap; setItem stores an item without touching any view.
     public void bindItem(AlbumItem item) {
         reset();
         this.item = item;
@@ -73,20 +78,36 @@
         photoCountView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    // Counts above 65536 are capped in the label: 70000 shows as "65536+", while 65536 itself
-    // shows as "65536".
+    // Sets the largest count shown without a "+" suffix. A value of zero or less turns the cap off
+    // so the exact count is always shown. The label is not rewritten here; the new cap applies the
+    // next time bindItem or refreshText runs, so text set by setDisplayNameRes is left alone.
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
+    // Counts above the current cap (65536 unless changed with setMaxDisplayCount) are capped in
+    // the label: with the default, 70000 shows as "65536+", while 65536 itself shows as "65536".
     public final void refreshText() {
         String displayName = item.getDisplayName();
-        int photoCount = item.getPhotoCount();
+        String photoCountString = formatPhotoCount(item.getPhotoCount());
+        displayNameView.setText(displayName);
+        photoCountView.setText(photoCountString);
+    }
+
+    // Builds the count label for the given count under the current cap. With a cap of 999, 1000
+    // gives "999+" and 999 gives "999"; with a cap of zero or less the count is shown unchanged.
+    public String formatPhotoCount(int photoCount) {
         StringBuilder builder = new StringBuilder();
-        if (photoCount > 65536) {
-            builder.append(65536);
+        if (maxDisplayCount > 0 && photoCount > maxDisplayCount) {
+            builder.append(maxDisplayCount);
             builder.append("+");
         } else {
             builder.append(photoCount);
         }
-        String photoCountString = builder.toString();
-        displayNameView.setText(displayName);
-        photoCountView.setText(photoCountString);
+        return builder.toString();
     }
 }
